When the result upload in online mode gets no reply at all, the app crashes. When it gets a reply without a readable success value, the progress dialog just closes and the player is stuck on the results screen with no explanation. Both cases should lead to the existing connection-error dialog, which offers the way into offline mode.

In `updateUser.doInBackground` the reply from `makeHttpRequest` goes straight into `json.getInt(TAG_SUCCESS)`. If the request cannot reach the server, the parser probably returns null. That makes `json.getInt` throw a NullPointerException on the background thread, and the app goes down. If a reply arrives but has no readable `success`, the JSONException is only printed and `success` keeps whatever the field held before. For a fresh activity that is 0. `onPostExecute` then dismisses the progress dialog and shows nothing, because it only reacts to exactly 86. The player sits on the results screen with no feedback.

The screen already has a way to report a failed connection: `onPostExecute` shows `connectionErrorBuilder` when `success == 86`. So I map both failure cases onto that value rather than adding a new dialog or changing the check in `onPostExecute`. A null reply sets `success` to 86 and returns early. A JSONException also sets it to 86. The dialog's text and its Continue button to the login screen already describe this situation. The server protocol, the posted fields and the success path stay exactly as they are.

Because `success` is an activity field, a second attempt could be judged on the first attempt's value. Suppose an earlier upload got 1, the player comes back to this screen and presses the button again, and the new reply is unreadable. Today the stale 1 stays in the field and nothing is shown. So I reset `success` to 0 before each request.

Examples. With a null reply, the current code throws before `onPostExecute` runs; the new code ends with `success` at 86, the progress dialog is dismissed and the error dialog appears. With a reply missing the success key on a fresh screen, the current code leaves 0 and shows nothing; the new code shows the error dialog. A reply with success 1 still saves the list and starts HighScoreActivity, unchanged. A test should pin down all three cases, plus a readable non-1, non-86 value, which still shows nothing.

@@ -259,7 +259,16 @@
 	               params.add(new BasicNameValuePair("user_currentxp", String.valueOf(currentUser.getCurrentXP())));
 	               params.add(new BasicNameValuePair("user_login", currentUser.getLastLogin()));
 			
+   		    	// Clear the result of any earlier attempt, so a failed reply cannot reuse it.
+   		    	success = 0;
    		    	JSONObject json = new JSONParser(context).makeHttpRequest(URL_UPDATE_USER, "POST", params);
+   		    	
+   		    	// No reply at all means the server could not be reached, so it is reported the same
+   		    	// way as a connection error instead of failing on the missing object.
+   		    	if (json == null) {
+   		    		success = 86;
+   		    		return null;
+   		    	}
    		    	
    		    	  try {
    		              success = json.getInt(TAG_SUCCESS);
@@ -279,9 +288,10 @@
    		              
    		          } catch (JSONException e) {
    		              
-   		              // A reply without a readable success value is only logged, and success keeps
-   		              // whatever value it held before.
+   		              // A reply without a readable success value is logged and treated as a
+   		              // connection error, so the player is offered the way into offline mode.
    		              e.printStackTrace();
+   		              success = 86;
    		              
    		          }
 
